The drawing panel repeats itself in several places, which makes it hard to change safely. Both seek callbacks carry the same size-pushing code. The undo/redo enabling appears three times. The pen-to-button mapping is written once in each direction. Every method checks the drawing view for null and then asks the listener for it again on each line.

I want each of these decisions to live in one place, and each action to work against the view it checked. Taps on the buttons, seek changes and refresh should behave exactly as they do today.

This panel has one real job: keep a handful of controls in step with a DrawingView that it borrows from a listener each time. That job is expressed several times over. The two seek callbacks, onSeekChanged and onSeekStopped, have identical bodies. Each checks RecropDrawingHandleView.this.getDrawingView() for null, then calls it a second time to pass DensityUtil.dip2px(getContext(), value) to setSize. The only difference is the comment explaining why both callbacks push the size.

The undo and redo buttons show the same pattern. refresh sets undoView from canUndo and redoView from canRedo. The undo branch of onClick does the same after undo(). The redo branch does it again after redo(1), with the two lines in the opposite order. Three copies of one rule invite the day someone adds a third history control, or a condition on enabling, in only two of them.

The pen mapping is split between two methods. setBrushSelected maps a view to a pen: the eraser id gives ERASER_New and anything else gives BRUSH. refresh maps a pen back to a view with its own if/else over PenType.BRUSH and PenType.ERASER_New. If a third pen ever gets a button, both sides have to be found and kept consistent. Right now they are not even next to each other.

The last point is quieter. refresh and onClick each start by storing getDrawingView() in a local called drawingView and returning if it is null. It then ignores that local and calls getDrawingView() again for each operation. setBrushSelected does the same and ends with getDrawingView().setPen(pen). Each call goes back to the listener. In the activity that implements it, getDrawingView returns a nullable DrawingView, so nothing promises that the second answer matches the first.

Take one tap on undo. The listener is asked four times: for the check, for undo(), for canUndo() and for canRedo(). A refresh with the brush active asks seven times. That is one for the check, one each for getSize, canUndo, canRedo and getPen, and then two more inside setBrushSelected for its own check and for setPen.

I intend to resolve the view once per action and pass that instance along. Three small private helpers will each hold one decision.

The first helper will take a dp value, look up the view once and, if one exists, call setSize with the dip2px result. Both seek callbacks become one call to it. The lookup stays inside the helper, so it still happens on every seek event. The existing comment, which says a later setListener takes effect, therefore stays true and stays where it is.

The second helper will take a DrawingView and set undoView and redoView from canUndo and canRedo. refresh calls it. onClick calls it once after its undo-or-redo branch, rather than repeating the two lines in each branch. The brush case returns early, which keeps today's behaviour: tapping pen or eraser never touched the undo/redo buttons.

The third piece of work puts the pen mapping in two adjacent helpers. penFor(View) returns ERASER_New for the eraser id and BRUSH otherwise. buttonFor(Pen) returns penButton, eraserButton, or null for a pen the panel has no button for. With the two directions side by side, a new pen is added in one spot.

setBrushSelected changes shape. It now receives the DrawingView its caller has already checked, together with the target. It drops its own lookup and null check, and sets the pen through penFor. It is private, and its only callers are refresh and onClick, so the signature change stays inside the class. The comment on setBrushSelected said it returns before touching either button when no view is available. That check now belongs to the callers, so I am rewriting the comment to say the view is already non-null.

There is a simpler path I am deliberately not taking, which is caching the DrawingView in a field at setListener time. The class is built around asking the listener each time. Its javadoc says the lookup is not cached, so that null comes back before setListener or when the listener has no view. The activity also calls refresh again later, probably after its view changes. Caching would break that contract. Resolving once per action keeps it while removing the redundant calls inside a single action.

I also considered tidying the fully qualified R references. The file already imports another R class, and Java has no import aliasing. Shortening them would mean juggling two classes with the same simple name, which is a different and riskier change than this one. I am leaving them alone.

Some edge cases need care. If the listener returns null, every entry point still returns before touching a control, exactly as now. Since setBrushSelected no longer checks, I have to confirm that both of its callers check first. refresh and onClick both do, before anything else.

In refresh, a pen other than BRUSH or ERASER_New gives null from buttonFor. I skip setBrushSelected in that case, so the button selection stays as it was, as the refresh comment promises. When a button is found, setBrushSelected still sets the same pen on the view again, which that comment also describes.

The redo branch used to read canRedo before canUndo. After the change it reads canUndo first. These are queries and almost certainly free of side effects, and the enabled states come out the same either way.

The listener calls drop noticeably. One undo tap now asks the listener once instead of four times, and a brush refresh once instead of seven. For a seek event with a value of 10, the view receives the same setSize(DensityUtil.dip2px(getContext(), 10)) as before. The difference is that the listener is asked once rather than twice. If the listener returns a stable view, as the activity probably does, nothing differs except the count. If it ever returned different views in one action, each action now consistently acts on the view it checked.

A test should pin down several things. Tapping undo or redo leaves undoView and redoView enabled exactly as canUndo and canRedo report after the action. Tapping the eraser selects only eraserButton and sets ERASER_New, and tapping the pen selects only penButton and sets BRUSH. refresh with an unmapped pen leaves both buttons' selection alone. With a null view, no control changes and seek events do nothing. A stub listener that counts calls can also show that each action makes a single lookup.

@@ -83,16 +83,12 @@
                 // Both live changes and the final value push the size, so the brush follows the
                 // thumb while dragging; the view is looked up again on each event, so a later
                 // setListener takes effect.
-                if (RecropDrawingHandleView.this.getDrawingView() != null) {
-                    RecropDrawingHandleView.this.getDrawingView().setSize(DensityUtil.dip2px(getContext(), value));
-                }
+                applySize(value);
             }
 
             @Override
             public void onSeekStopped(float value, float step) {
-                if (RecropDrawingHandleView.this.getDrawingView() != null) {
-                    RecropDrawingHandleView.this.getDrawingView().setSize(DensityUtil.dip2px(getContext(), value));
-                }
+                applySize(value);
             }
 
             @Override
@@ -131,27 +127,57 @@
     }
 
     /**
-     * Makes target the only selected one of the two buttons and sets the matching pen: the eraser
-     * id picks ERASER_New, any other view picks BRUSH. When no drawing view is available it
-     * returns before touching either button.
-     */
-    private void setBrushSelected(View target) {
+     * Converts a seek bar value in dp to pixels and hands it to the current drawing view, if any.
+     */
+    private void applySize(float dpValue) {
         DrawingView drawingView = getDrawingView();
-        if (drawingView == null) {
-            return;
-        }
-
+        if (drawingView != null) {
+            drawingView.setSize(DensityUtil.dip2px(getContext(), dpValue));
+        }
+    }
+
+    /**
+     * Enables undo and redo from what drawingView reports.
+     */
+    private void updateUndoRedoState(DrawingView drawingView) {
+        undoView.setEnabled(drawingView.canUndo());
+        redoView.setEnabled(drawingView.canRedo());
+    }
+
+    /**
+     * The pen a button stands for: the eraser id picks ERASER_New, any other view picks BRUSH.
+     */
+    private Pen penFor(View target) {
+        if (target.getId() == R.id.eraser) {
+            return PenType.ERASER_New;
+        }
+
+        return PenType.BRUSH;
+    }
+
+    /**
+     * The button that stands for pen, or null for a pen the panel has no button for.
+     */
+    private View buttonFor(Pen pen) {
+        if (pen == PenType.BRUSH) {
+            return penButton;
+        } else if (pen == PenType.ERASER_New) {
+            return eraserButton;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes target the only selected one of the two buttons and sets the matching pen from
+     * penFor on drawingView, which callers have already checked for null.
+     */
+    private void setBrushSelected(DrawingView drawingView, View target) {
         penButton.setSelected(false);
         eraserButton.setSelected(false);
         target.setSelected(true);
 
-        Pen pen = PenType.BRUSH;
-
-        if (target.getId() == R.id.eraser) {
-            pen = PenType.ERASER_New;
-        }
-
-        getDrawingView().setPen(pen);
+        drawingView.setPen(penFor(target));
     }
 
     /**
@@ -166,16 +192,13 @@
             return;
         }
 
-        sizeSeekBar.setValue(DensityUtil.px2dip(getContext(), getDrawingView().getSize()));
-
-        undoView.setEnabled(getDrawingView().canUndo());
-        redoView.setEnabled(getDrawingView().canRedo());
-
-        Pen pen = getDrawingView().getPen();
-        if (pen == PenType.BRUSH) {
-            setBrushSelected(penButton);
-        } else if (pen == PenType.ERASER_New) {
-            setBrushSelected(eraserButton);
+        sizeSeekBar.setValue(DensityUtil.px2dip(getContext(), drawingView.getSize()));
+
+        updateUndoRedoState(drawingView);
+
+        View button = buttonFor(drawingView.getPen());
+        if (button != null) {
+            setBrushSelected(drawingView, button);
         }
     }
 
@@ -189,18 +212,15 @@
         // Undo can make redo available and redo can make undo available, so both buttons are
         // re-enabled from the view after either action.
         if (v.getId() == com.autoblur.background.changer.image.neon.photoeditor.R.id.undo) {
-            getDrawingView().undo();
-
-            undoView.setEnabled(getDrawingView().canUndo());
-            redoView.setEnabled(getDrawingView().canRedo());
+            drawingView.undo();
         } else if (v.getId() == com.autoblur.background.changer.image.neon.photoeditor.R.id.redo) {
-            getDrawingView().redo(1);
-
-            redoView.setEnabled(getDrawingView().canRedo());
-            undoView.setEnabled(getDrawingView().canUndo());
+            drawingView.redo(1);
         } else {
-            setBrushSelected(v);
-        }
+            setBrushSelected(drawingView, v);
+            return;
+        }
+
+        updateUndoRedoState(drawingView);
     }
 
 
